Binding a row in SexAdapter spells out the same things twice. The whole Glide chain is repeated for a real icon and for the placeholder, and the test for the active row is written separately for the text color and for the background. The copies can drift apart, leaving a half-highlighted row. State each once, with every row looking exactly as it does today.

onBindViewHolder makes two decisions, and each is written out more than once. For the picture, it checks item.getIcon() against null and then runs one of two full Glide chains, which have the same with call and the same into target and differ only in the argument to load. For the highlight, the condition activeId != null && position == activeId appears once inside the ContextCompat.getColor call and again in the backgroundResource assignment. Nothing ties those two copies together, so a later change to one of them could give a row white text on the transparent background.

For the icon, I read getIcon() once into a local. That also removes the safe call in item.getIcon()?.url, which is there only because the compiler cannot carry the null check over to a second function call. The if then chooses between two load calls on the same Glide request manager, and a single into finishes the request. I considered collapsing this further into one load with an Elvis fallback from the url to the placeholder, but that would change behaviour. If url can be null, an icon with a null url goes to Glide as a null model today, whereas the Elvis form would show placeholder_avatar. It would also mix a url and a resource id in one argument and so probably select a more general load overload. Keeping two load calls avoids both problems.

For the highlight, a single isActive value is enough, and the explicit null check can go. In Kotlin, comparing the Int position with a nullable activeId through == is safe and gives false when activeId is null, which is what the longer condition gives. I leave a short comment saying so, because a reader may wonder where the null case went. Text color and background then both derive from isActive, and both are still assigned on every bind, so a recycled view cannot keep an old highlight.

With activeId 0, position 0 satisfies the present condition in both places and gets R.color.white on rounded_btns. Under the new lines isActive is true and selects the same pair. Position 1 gives false either way, hence R.color.black on rounded_transparent_btns. With activeId null, position 0 fails the present null check, and in the new form 0 == null is false, so the row stays unhighlighted. An item whose getIcon() returns null loads placeholder_avatar before and after.

A test should pin down the color and background pair for a matching position, a different position and a null activeId, with position 0 included. It should also cover an item with an icon and one without. One small difference is that getIcon() now runs once per bind instead of twice when an icon exists. That matters only if it does more than return a value, which is unlikely for a dictionary model but still has to be checked.

@@ -46,23 +46,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
         val fontNormal = App.fontNormal
-        if (item.getIcon() != null) {
-            Glide.with(holder.itemView.context)
-                .load(item.getIcon()?.url)
-                .into(holder.imageView)
+        val icon = item.getIcon()
+        val glide = Glide.with(holder.itemView.context)
+        // The placeholder depends on the icon being absent, not on the value of its url.
+        val request = if (icon != null) {
+            glide.load(icon.url)
         } else {
-            Glide.with(holder.itemView.context)
-                .load(R.drawable.placeholder_avatar)
-                .into(holder.imageView)
+            glide.load(R.drawable.placeholder_avatar)
         }
+        request.into(holder.imageView)
         holder.titleView.typeface = fontNormal
         holder.titleView.text = item.title
         val context = holder.item.context
-        // Color and background are set on every bind in both branches, so a recycled view never
+        // A null activeId equals no position, so no row is active in that case.
+        val isActive = position == activeId
+        val titleColorId = if (isActive) R.color.white else R.color.black
+        val backgroundId = if (isActive) R.drawable.rounded_btns else R.drawable.rounded_transparent_btns
+        // Color and background are set on every bind, active or not, so a recycled view never
         // keeps an old highlight. With activeId 0, row 0 gets white text on rounded_btns and row 1
         // gets black text on rounded_transparent_btns.
-        holder.titleView.textColor = ContextCompat.getColor(context, if (activeId != null && position == activeId) R.color.white else R.color.black)
-        holder.item.backgroundResource = if (activeId != null && position == activeId) R.drawable.rounded_btns else R.drawable.rounded_transparent_btns
+        holder.titleView.textColor = ContextCompat.getColor(context, titleColorId)
+        holder.item.backgroundResource = backgroundId
         // Goes through setActive, so a tap updates the selection exactly as a call from outside
         // does.
         holder.item.setOnClickListener {
